A tag content page can lose or mix up its report and block flags. When an item arrives from the tag data source already marked as reported or blocked, but the local filter does not know its id or author, the mark is reset to false and the item looks clean. The filter is also read anew for each item, so a block that lands while a page is being processed can flag only some of one author's items. Marks that arrive with an item should survive, and one page should be judged against one state of the filter.

For every item of a successful response, requestTagContents writes the item to sentenceCacheRepository. It then calls copy with isReport and isBlocked computed only from filterRepository, and passes that copy to substituteContent. Both flags are always assigned, whether or not the filter knows anything about the item. A miss in reportedContents or blockedUsers is therefore treated as proof that the item is clean, although it only means that this filter has no entry for it.

Take an item with id "c1" and userId "u1" that arrives with isReport = true and isBlocked = false, while reportedContents is empty and blockedUsers holds "u1". The present code passes on isReport = false and isBlocked = true, so the report mark is gone. With the new code the missing entry for "c1" leaves isReport at true, and the entry for "u1" sets isBlocked to true, so both flags are right. The filter may well be empty although the account has reports, for example before it has been filled, but that depends on FilterRepository and still has to be checked.

The second weakness is when the filter is read. The value of each filter set is fetched inside the map lambda, so a page with many items reads it many times. Suppose two items by "u7" are on a page and "u7" is blocked after the first item has been handled but before the second. The present code gives the first isBlocked = false and the second isBlocked = true. With one read before the loop, both items get false if the block comes after that read, and both get true if it comes before. Either answer is consistent within the page.

I read both sets after the response has succeeded and not at the top of the function. The request is the slow part, and a user can easily report or block something while it runs. Reading before the request would miss that action for the whole page, which is worse than what happens today. The reads therefore sit right before the map call, and the comment there says why, so that nobody moves them up later.

To keep the incoming flags, I let the filter only raise a flag and never clear one. A small private extension, withFilterFlags, takes two booleans and copies the content with isReport = true or isBlocked = true only where the matching boolean is true. An item with no match comes back as it is. I could write the same rule inline in the copy call, but the rule is the point of this change, and a named function with its own comment makes it harder to turn back into a plain overwrite. Passing booleans also keeps the filter lookups at the call site, next to the sets they use.

The rule has a cost. If a user unblocks an author locally and the next response still carries isBlocked = true, the item stays blocked until the response says otherwise, whereas today the flag would be cleared. I accept that, because wrongly showing something that was reported or blocked is worse than hiding it a little longer. If the data source never fills these flags, they probably arrive as false, and then the result for such items is the same as now apart from the single read.

The caching order stays as it is. Each item is still written as received, before any flag is raised, and substituteContent still gets the flagged content afterwards. I do not want locally derived flags to enter the cache through this function, and the cache may serve other screens. The successful result is still section.copy(items = list), and a failed response still goes out through failureOrThrow.

Nothing changes for whoever builds or calls the class. The Hilt component and MainAreaRulesTest both create TagRepositoryImpl from a tag data source, a filter repository and a sentence cache repository, and this work needs no further dependency. The signature of requestTagContents is also the same. I do add a description above it, because a caller should know that incoming marks are kept and that later filter changes do not reach a page that has already been returned.

A test should pin down the four combinations for one flag: incoming false or true, with and without a filter entry, where only false without an entry gives false. The same should hold for the other flag, and an item that matches only blockedUsers must keep its own isReport value. A further case can use a fake filter repository whose blocked set changes when the first item is written to the cache, and check that two items by the same author end up with equal isBlocked values. A block made while the fake request is running should still be applied to the page.

@@ -1,7 +1,8 @@
 /*
  * Passes tag requests to the tag data source and reshapes successful results: a follow toggle
  * reports the new follow state, and each tag content item is cached and flagged as reported or
- * blocked via the filter repository.
+ * blocked via the filter repository. The filter only adds flags: an item that already arrives as
+ * reported or blocked stays so, even if the filter has no entry for it.
  */
 package com.renrivik.data.repository
 
@@ -50,6 +51,13 @@
         return dataSource.requestTagMy()
     }
 
+    /**
+     * Loads one page of contents for [tag].
+     *
+     * An item is reported or blocked if it arrives that way or if the filter repository says so.
+     * All items of a page are checked against the same state of the filter, and later filter
+     * changes do not update a page that has already been returned.
+     */
     override suspend fun requestTagContents(
         page: Int,
         size: Int,
@@ -64,15 +72,19 @@
         )
         if(result.isSuccessful) {
             val section = result.getOrThrow()
+            // Read once per page, so that items of the same author cannot get different flags.
+            // Read after the response, so that a report or block made during the request counts.
+            val reportedContents = filterRepository.reportedContents.value
+            val blockedUsers = filterRepository.blockedUsers.value
             val list = section.items.map {
-                // Each item is cached as received, before its report and block flags are set.
+                // Each item is cached as received, before the filter's flags are added.
                 sentenceCacheRepository.write(it) // 문장 리포지터리에 캐시하기
-                // Flags use the filter sets' values at call time, so later filter changes do not
-                // update this page.
-                sentenceCacheRepository.substituteContent(it.copy(
-                    isReport = filterRepository.reportedContents.value.contains(it.id),
-                    isBlocked = filterRepository.blockedUsers.value.contains(it.userId)
-                ))
+                sentenceCacheRepository.substituteContent(
+                    it.withFilterFlags(
+                        isReported = reportedContents.contains(it.id),
+                        isAuthorBlocked = blockedUsers.contains(it.userId)
+                    )
+                )
             }
             // Only items change; other section fields stay as the data source returned them.
             return Result.Success(section.copy(items = list))
@@ -80,4 +92,16 @@
             return result.failureOrThrow()
         }
     }
+
+    /**
+     * Raises the report and block flags where the filter has a match. A missing match only means
+     * that the filter has no entry, so it never clears a flag the content already carries.
+     */
+    private fun Content<TcContentBottom.SelectableType>.withFilterFlags(
+        isReported: Boolean,
+        isAuthorBlocked: Boolean
+    ): Content<TcContentBottom.SelectableType> {
+        val content = if(isReported) copy(isReport = true) else this
+        return if(isAuthorBlocked) content.copy(isBlocked = true) else content
+    }
 }
